The floor plan list can only show the plans it starts with. If the plans change while the screen is open, for example after a refresh or a filter, the screen has to build a whole new adapter, which redraws every row and can lose the scroll place. Let a screen hand the existing adapter another array through a public setFloorPlans method, with only the rows that differ being updated. A tap must always report the row's current position, also after rows have moved, and a row that is on its way out must report nothing.

The class describes itself as showing a fixed array of FloorPlans, and the binding code relies on that. When a row is bound, its click handler captures the parameter i and later passes that value to onItemClick. The comment above it says this is safe because the array is never changed. So there are two linked gaps: there is no supported way to show different plans, and the click handling would go wrong as soon as there were one.

The second gap decides the shape of the work. RecyclerView does not bind a row again merely because its position shifts; an insertion or removal above it only moves the existing view. A position captured at bind time is therefore a snapshot. Adding a method that swaps the array and sends fine-grained notifications, while leaving the captured i in place, would produce a list that looks right and reports the wrong plan when tapped.

Take an array of three plans A, B and C, replaced by one that holds the same B and C objects. Today B is bound with i equal to 1. If the array were swapped and only the removal of row 0 announced, B would sit at the top but a tap on it would still report 1, which is now C. With the handler asking the holder for its position at the moment of the tap, the same tap reports 0, which is B. For an array that never changes, the two approaches give the same number, so OpenFloorActivity, which constructs the adapter with an array and itself as listener, keeps getting what it gets now.

I move the click handler into the DataHolder constructor. Once it no longer depends on i there is nothing about it that belongs to a single binding, and the holder is the natural owner because it knows its own position. I use getAdapterPosition rather than the newer binding-specific variant because it exists across RecyclerView versions, and I do not know which one the project builds against. It can return RecyclerView.NO_POSITION, for instance for a row that has been removed but is still fading out. In that case the tap is dropped, since no index in the current array would be truthful.

For the update itself, the simplest route would be to assign the array and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives RecyclerView no idea what moved, which is much of what a screen suffers already when it builds a new adapter. DiffUtil ships with the RecyclerView library this class already uses and turns two arrays into exact insert, remove, move and change notifications, so I compute a diff, assign the new array, and then dispatch the result to the adapter.

The diff needs two questions answered. For whether two entries are the same plan, I compare the small image URL, the very value the row loads, because I know of no id on the model that I could rely on here. TextUtils.equals covers the case where either URL is null. To keep the URL choice in one place I pull the toImage().getUrl call into a small private helper that both the binding and the diff use, so they cannot drift to different image sizes.

For whether the contents are the same, I use object identity. The whole FloorPlans object goes to the data binding through setFloorPlan, so the row may show any of its fields, and comparing just the URL could leave stale text on screen. A plan that comes back as a fresh object is therefore matched to its old row but bound again. That costs a little extra binding after a full refetch, but it errs on the side of correct content. It also makes shared URLs harmless: if two different plans have the same image, or none, they may be paired with each other, yet the row is still rebound with the right object.

Identity has one consequence that callers need to know: a plan object modified in place and passed again inside a new array looks unchanged. The method comment says so. A related case is a caller who alters the array the adapter already holds and passes that same array back. There is then no earlier state to compare against, and a diff of an array with itself would find nothing to do. I detect that case and fall back to notifyDataSetChanged, so the rows are drawn again instead of silently staying stale.

The diff runs on the calling thread, and the notifications must be sent from the main thread, so the method is documented as main-thread only. Floor plan lists are probably short enough that this is no concern, and a background diff would bring ordering problems between successive updates. A listener that looks plans up in its own array must switch that array at the same time, since the reported position refers to whatever the adapter currently shows.

A test should pin down the notifications and the taps. Going from A, B, C to B, C with the same objects should announce one removal at 0 and no change, and a tap on B afterwards should report 0. Replacing B with a new object that has the same image URL should announce a change at that row only. Passing the array already held should trigger a full refresh, an empty array should leave getItemCount at 0, and a tap on a holder without a position should not reach the listener.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed array of FloorPlans as rows in a RecyclerView. Each row gets its item through data
+ * Shows an array of FloorPlans as rows in a RecyclerView. Another array can be swapped in later, and
+ * only the rows that differ are then updated. Each row gets its item through data
  * binding and a small image loaded by Glide with shared request options. It also gets a click
  * handler that reports the row position to the PhotoAndVideoSliderAdapter.OnClickListener given at
  * construction.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,26 +64,60 @@
         dataHolder.binding.setFloorPlan(floorPlans);
 
         // Loads the SMALL-size URL of the item's image rather than a larger one.
-        String url = (floorPlans).toImage().getUrl(ImageLoadingPriortiesEnum.SMALL,false);
+        String url = getSmallImageUrl(floorPlans);
 
         Glide.with(dataHolder.binding.getRoot())
                 .load(url)
                 .apply(imageOptions)
                 .into(dataHolder.binding.ivFloorPlan);
-
-        // Reports the position i captured when this row was bound, together with the tapped view;
-        // the array is never changed here, so that position stays valid.
-        dataHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloorPlanAdapter.this.onClickListener.onItemClick(i,v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.floorPlans.length;
+    }
+
+    /**
+     * Shows another array of floor plans and updates only the rows that differ. Call it on the main
+     * thread. A row is bound again only when its plan is a different object, so a plan modified in
+     * place inside a new array is not noticed.
+     */
+    public void setFloorPlans(@NonNull FloorPlans[] newFloorPlans) {
+        final FloorPlans[] oldFloorPlans=this.floorPlans;
+        if (oldFloorPlans == newFloorPlans) {
+            // The array was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloorPlans.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFloorPlans.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(getSmallImageUrl(oldFloorPlans[oldPosition]),
+                        getSmallImageUrl(newFloorPlans[newPosition]));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFloorPlans[oldPosition] == newFloorPlans[newPosition];
+            }
+        });
+        this.floorPlans=newFloorPlans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String getSmallImageUrl(FloorPlans floorPlan) {
+        return floorPlan.toImage().getUrl(ImageLoadingPriortiesEnum.SMALL,false);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -89,6 +126,18 @@
         DataHolder(View root) {
             super(root);
             binding = DataBindingUtil.bind(root);
+
+            // Asks for the position at the time of the tap, because rows can move without being
+            // bound again. A row that is being removed has no position and reports nothing.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FloorPlanAdapter.this.onClickListener.onItemClick(position,v);
+                    }
+                }
+            });
         }
 
     }
